The conference room screen's title gives no hint of how many rooms the organization has. You only find out by scrolling, and deleting a room changes nothing at the top. Once the rooms have loaded, the title should show the current room count next to the existing label, and it should stay correct after a reload or a deletion.

Today the title is set once in onCreate from R.string.ysx_conference_room and is never touched again. The room list only reaches the screen through two presenter callbacks. showRooms clears the shared rooms list, refills it with the loaded list and notifies the adapter. showRoom removes the deleted room from that same list and notifies the adapter. Neither callback does anything with titleTv, so the header stays the plain label whether the organization has no rooms or dozens.

Both callbacks already keep rooms as the single source of truth, and the adapter is built on that same list object. So the count is simply rooms.size() after either change. I want one small private helper that rebuilds the title from the string resource plus " (" + rooms.size() + ")", called right after each notifyDataSetChanged. A string resource with a placeholder would be tidier for translation, but I do not want to depend on a resource that does not exist yet. Appending to the existing label keeps the current wording intact. I considered having the presenter pass a count along, but it would duplicate what the list already knows, and deletions arrive one room at a time through showRoom anyway.

I leave onCreate alone. Before the first showRooms the list is empty, and writing "(0)" at that point would falsely claim the organization has no rooms while the load is still running. The plain label stays until real data arrives. After a conference starts, showConference calls loadRooms(false). That probably ends in another showRooms, so the count refreshes on that path without extra work. Every onResume also reloads, so coming back from adding a room updates the count the same way. When a load really returns an empty list, the title reads the label followed by " (0)". That is a true statement at that point, so I show it rather than hide it. If showRoom gets a room that is no longer in the list, remove changes nothing and the title is rewritten with the same count, which is harmless.

Examples: the presenter answers loadRooms(true) with three rooms. Today the title stays at the ysx_conference_room text. With the change it becomes that text followed by " (3)". Deleting one of them then calls showRoom, and the title drops to " (2)" while the list redraws. Today it would stay unchanged.

A test should drive the activity to showRooms with a known list and assert the title ends with the list size. It should then call showRoom with one of those rooms and assert the count goes down by one. It should also check that the title is the bare label before any rooms arrive. The existing activity test builds the screen through a controller, and any assertion it makes on the title text probably needs to be checked against the new suffix.

@@ -124,14 +124,16 @@
         // Replaces the contents in place to keep the adapter's list reference valid.
         rooms.addAll(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /** The room was deleted. */
     @Override
     public void showRoom(ConferenceRoomVO vo) {
-        // Removes the room that equals the deleted one, then redraws the list.
+        // Removes the room that equals the deleted one, then redraws the list and the count.
         rooms.remove(vo);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -140,4 +142,12 @@
         startingRoom = null;
         ((ConferenceRoomPresenter2) getPresenter()).loadRooms(false);
     }
+
+    /**
+     * Shows the number of rooms next to the title. Only called once rooms have been loaded, so the
+     * plain title stays until the first answer arrives.
+     */
+    private void updateTitle() {
+        titleTv.setText(getString(R.string.ysx_conference_room) + " (" + rooms.size() + ")");
+    }
 }
